The two outcomes of savaBitmap, saved and storage unavailable, each build their own short toast with the same context and duration. I want one place in the activity to show these messages, so they stay consistent if the duration or context changes. The wording stays as it is.

savaBitmap reports its result to the user in two places. After writing the bytes, it calls Toast.makeText with WorksImageActivity.this, the text "图片已保存到" plus dir, and Toast.LENGTH_SHORT, then show(). When external storage is not mounted, the else branch makes the same call with "请检查SD卡是否可用". The only difference between them is the text. The context, the duration and the show() call are written out twice. If someone changes the duration or how the context is passed, they have to find both calls and change them the same way, and the two messages can drift apart.

I want to move the shared part into a small private showToast method in the activity that takes only the message. Both branches then pass their text to it. I considered restructuring savaBitmap to return early when storage is unmounted, which would remove the else branch. That would mean re-indenting the whole try block for little benefit, and it would still leave two identical Toast calls. A helper deals with the actual duplication and leaves the control flow alone.

Behaviour has to stay exactly the same. The helper still uses WorksImageActivity.this and Toast.LENGTH_SHORT and still calls show(). The texts keep their exact characters, including the concatenation with dir, so the success toast still names the folder and not the full file path, as the existing comment says. The helper is private, so nothing outside the class sees a change. The Toast import is still needed because the helper uses it. The saving flow that savaBitmap belongs to is driven by Glide's onResourceReady callback, which probably runs on the main thread, as before, so showing a toast from the helper is no different. A test could stub storage state and check that the shown toast text matches each branch.

For example, if the canonical external storage directory resolves to some path P, a successful save now and after the change shows "图片已保存到P/MyImg". When getExternalStorageState is anything other than MEDIA_MOUNTED, both versions show "请检查SD卡是否可用" and write nothing.

@@ -100,7 +100,7 @@
 
 				LogDog.i("filePath=" + dir);
 				// The toast shows the folder, not the full file path.
-				Toast.makeText(WorksImageActivity.this, "图片已保存到" + dir, Toast.LENGTH_SHORT).show();
+				showToast("图片已保存到" + dir);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -115,7 +115,15 @@
 				}
 			}
 		} else {
-			Toast.makeText(WorksImageActivity.this, "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
+			showToast("请检查SD卡是否可用");
 		}
 	}
+
+	/**
+	 * Shows a short toast. savaBitmap reports both of its outcomes through here so they share
+	 * one context and duration.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(WorksImageActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
